The live progress bar has no way to be emptied once it shows progress. When the view is reused for a match that is not running, it keeps the old dot and fill. A percent set before layout can also still land after the caller has moved on. Callers need a public way to clear the bar back to its empty state, and stale deferred updates should not bring it back.

Today the only public way to change the progress the bar shows is `setPercentTime`. It records the value in `requestedPercent`. If the view has no width yet, it posts `applyPercentDeferred`, which simply forwards to `applyPercent`. From there `updateProgress` makes the dot and the fill visible and stores `currentPercent`. Nothing ever sets the dot or the fill back to hidden or forgets `currentPercent`. So once a bar has shown progress, it keeps showing it. The owning live view probably sits in a recycled row, which makes this visible as stale progress on a match that should show an empty track.

I want a public `clearProgress` method placed next to the other public setter. It nulls `requestedPercent` and `currentPercent`, cancels any running dot animation and view animations, and sets both the dot and the fill to `View.GONE`. Clearing `currentPercent` matters because the dot-building code probably re-applies `currentPercent` when the layout is rebuilt. Leaving it set would let a rebuild bring the old position back. I keep the method free of layout work so it is safe to call before the view is measured.

Clearing alone is not enough because of the deferred path. If `setPercentTime` ran while the width was still 0, a posted runnable is waiting. Calling `clearProgress` right after would be undone when that runnable fires. I could keep a reference to the posted runnable and remove it with `removeCallbacks`. But `requestedPercent` already holds the latest wish, and `setPercentTime` updates it before posting. So the simpler fix is a check in `applyPercentDeferred`: skip when `requestedPercent` is null (the bar was cleared) or differs from the posted value (a newer request exists). The comparison unboxes `requestedPercent`, and it is only reached after the null check. This also drops superseded deferred values, which `setPercentTime` would overwrite anyway.

Examples. Take `setPercentTime(45)` on an unmeasured bar followed at once by `clearProgress()`. Today the posted call applies 45, and the dot and fill appear. With the change, the runnable sees `requestedPercent` null and returns, so the bar stays empty. Now take `setPercentTime(30)` then `setPercentTime(60)` before layout. Today 30 is applied and then 60. With the change, the first runnable sees 60 ≠ 30 and returns, and only 60 is applied, so the end state is the same. Calls made after layout go straight to `applyPercent` and behave exactly as now. Callers that never call `clearProgress` see no difference except the skipped stale value.

One edge case: the fade-in through the animation helper may still be running when `clearProgress` hides the views. That helper probably ends by setting the target visibility, so cancelling animations first is the best I can do here, and this still has to be checked against the helper. A test should cover three cases: clear before the deferred post fires, which leaves both views gone; clear after a measured `setPercentTime`, which hides both; and a later `setPercentTime`, which shows progress again.

@@ -68,6 +68,21 @@
     this.progressType = liveProgressType;
   }
 
+  /**
+   * Hides the dot and the filled part of the bar and forgets the last applied
+   * percent, so a reused bar shows no stale progress until
+   * {@link #setPercentTime(int)} is called again.
+   */
+  public void clearProgress() {
+    requestedPercent = null;
+    currentPercent = null;
+    dot.animate().cancel();
+    dot.clearAnimation();
+    progressFill.clearAnimation();
+    dot.setVisibility(View.GONE);
+    progressFill.setVisibility(View.GONE);
+  }
+
   // =========================
   // Init
   // =========================
@@ -170,6 +185,10 @@
   }
 
   private void applyPercentDeferred(int percent) {
+    // Skip if the bar was cleared or a newer percent was requested meanwhile.
+    if (requestedPercent == null || requestedPercent != percent) {
+      return;
+    }
     applyPercent(percent);
   }
 
